The catalog keeps one ailment list per category and a separate list of category labels, but nothing ties a label to its ailment list. Every screen has to know on its own that "BONE" means the bone array and that "THROAT" or "VITAMINS" have no list at all. There is also no way to ask which categories mention a given ailment, even though several names, such as "Vomiting", "Tennis Elbow" and "Ear Wax", appear under more than one. I want the catalog itself to answer both questions by label position and by ailment name, so the pairing lives in one place.

Today ConfigList holds eighteen ailment arrays plus drugs, the 25-entry remedies label array and the parallel img array. remedies and img are paired by index, and the comment on remedies spells that out. The ailment arrays have no such pairing. RemediesList probably picks one of them per category with its own branch, one Adapter construction per array. That means the knowledge that index 2 "BACK PAIN" belongs with backpain, or that index 9 "MUSCLES" belongs with muscle, sits outside the class that owns the data. A screen also has nothing to consult to learn that "THROAT", "VITAMINS", "MINERALS", "NUTRITION", "LIKE" and "SUGGESTION" have no ailment list.

The second gap is the one that the comment on other already names. A name alone does not identify a category, because "Vomiting" is in heart and other and "Tennis Elbow" is in other and muscle. Anyone who wants to show every category an ailment belongs to would have to scan all the arrays by hand and know which label goes with each.

I will add a third parallel array, lists, of type String[][], with one slot per remedies label in the same order. Each slot holds the matching ailment array, or null where the category has no list. The drugs headings go in slot 22 next to "SAY NO TO Drugs". It has to be declared after all the individual arrays. Those arrays are not compile-time constants, so a forward reference would not compile, and the arrays must already be initialized when lists is filled. Putting it after img at the end of the class satisfies both. On top of it sit two small static methods. listFor(int position) returns the array for a remedies index, or null when the index is out of range or the category has no list. categoriesOf(String name) returns the labels of every category whose list contains the name, in remedies order.

I considered a map keyed by label string instead of a positional array. The whole class already works by shared index, and MainActivity hands remedies and img to its adapter positionally, so a third parallel array fits the existing convention. A click position from the main grid can go straight into listFor. The cost is the same one the remedies comment already warns about: moving a label means moving its entry in img and now in lists too. I will extend that comment so the warning covers all three arrays.

Matching in categoriesOf uses exact String.equals. The comment on heart says lookups by name must match the exact string, including case and spacing. Loosening that to case-insensitive matching would quietly change the meaning of a name. A null name never equals an entry, so it simply yields an empty array rather than throwing. Within one list I stop at the first hit, because skin contains "Boils" twice and the label should appear only once. Null slots are skipped.

Some examples with the data as it stands. categoriesOf("Vomiting") gives {"HEART", "OTHER"} because heart is at index 6 and other at 11. categoriesOf("Tennis Elbow") gives {"MUSCLES", "OTHER"}. categoriesOf("Boils") gives just {"SKIN"}. categoriesOf("Diabetes") gives {"BACK PAIN", "STOMACH", "OLD AGE"}, because backpain currently holds the same entries as oldage. That is a data oddity the lookup faithfully reports, not something this change should alter. listFor(1) returns bone, listFor(18) returns null for "THROAT", and listFor(25) returns null instead of throwing.

Nothing existing changes. Every current array keeps its name, contents and order. img and remedies are untouched, so the adapter construction in MainActivity, the drugs lookup in DrugDescription and the img comparison in the main menu test still behave as before. RemediesList can keep its branches, and it can move to listFor later. I also update the file header and the comment on other so they mention the new pairing and lookup, and java.util.ArrayList and java.util.List need importing.

A test should pin down that lists.length equals remedies.length, and that each non-null slot is the very array named for its label, such as lists[2] being backpain. It should check that the six list-less slots are null, that listFor returns null for -1 and 25, and that categoriesOf returns the examples above in remedies order. It should also check that categoriesOf returns an empty array for "vomiting" in lower case and for null.

@@ -5,9 +5,14 @@
  * array is filled once when the class is initialized and is read by index from elsewhere. The
  * remedies and img arrays share positions, so a label and its picture are found with the same
  * index. Only the array references are final, so any caller can still overwrite an element, and
- * the change would be seen everywhere the array is read.
+ * the change would be seen everywhere the array is read. A third parallel array, lists, pairs
+ * each label with its ailment array, and two small lookups read it: one by label position and
+ * one by ailment name.
  */
 package com.priratix.homeremedies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigList {
     /**
@@ -59,7 +64,7 @@
     /**
      * A name can appear in more than one list: "Vomiting" is in both heart and other, and "Tennis
      * Elbow" is in both other and muscle. A name alone therefore does not identify a single
-     * category.
+     * category; categoriesOf returns every category label whose list holds the name.
      */
     public static final String[] other = {"Hangover",
             "Fatique",
@@ -212,7 +217,8 @@
      * Holds 25 category labels whose order matches img position for position. For example, index 0
      * "BEAUTY" goes with R.drawable.beauty, and index 8 "INFECTION" goes with
      * R.drawable.allergies. Inserting, removing or moving a label requires the same change at the
-     * same index in img, or every later label gets the wrong picture.
+     * same index in img and in lists, or every later label gets the wrong picture or the wrong
+     * ailment list.
      */
     public static final String[] remedies = {"BEAUTY",
     "BONE",
@@ -273,4 +279,67 @@
     R.drawable.sugg
     };
 
+    /**
+     * One entry per label in remedies, in the same order, holding that category's ailment array,
+     * or null where the category has no list. Index 22 "SAY NO TO Drugs" holds the drugs headings.
+     */
+    public static final String[][] lists = {beauty,
+    bone,
+    backpain,
+    ear,
+    eye,
+    hair,
+    heart,
+    infant,
+    infection,
+    muscle,
+    nose,
+    other,
+    skin,
+    stomach,
+    tongue,
+    tooth,
+    brain,
+    oldage,
+    null,
+    null,
+    null,
+    null,
+    drugs,
+    null,
+    null
+    };
+
+    /**
+     * Returns the ailment array for the label at the given remedies position, or null if the
+     * position is out of range or the category has no list.
+     */
+    public static String[] listFor(int position) {
+        if (position < 0 || position >= lists.length) {
+            return null;
+        }
+        return lists[position];
+    }
+
+    /**
+     * Returns the labels, in remedies order, of every category whose list holds exactly the given
+     * name, each label at most once. The result is empty if no list holds it.
+     */
+    public static String[] categoriesOf(String name) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < lists.length; i++) {
+            String[] list = lists[i];
+            if (list == null) {
+                continue;
+            }
+            for (String entry : list) {
+                if (entry.equals(name)) {
+                    found.add(remedies[i]);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 }
